The speed dial's needle misbehaves between the stages of a test. While the ping is being measured, and at the start of the upload stage, the needle sits at the 1 Mbps position instead of zero. At the end of the download stage it snaps to zero rather than swinging back. If the download finished in the kbps range, the upload stage can also open on the kbps dial.

Each stage should begin with the Mbps dial showing and the needle resting at zero. The needle should sweep smoothly back from the last reading so the dial looks continuous.

The needle is driven by RotateAnimation with setFillAfter(true), so its visible angle is only the end state of the last animation started on it. last_degree records what the code believes that angle is, and each new animation starts from it. The display is correct only while these two agree, and three spots in the stage chain break that.

The first is needle.clearAnimation() in the onPreExecute of both SpeedTestLatency and SpeedTestUploadTask. Clearing the animation also drops the fillAfter rotation, so the needle falls back to its unrotated drawing. By the mapping in getDegree, 0 degrees is the 1 Mbps mark. last_degree still says -30, so the next animation starts from -30 while the needle is drawn at 0. During the ping measurement nothing animates the needle at all, so it sits at 1 Mbps for the whole stage. In the upload stage the first doInBackground publish is zero, which falls into the else branch and does not animate. The needle therefore stays at the 1 mark until the first real reading, then jumps to -30 and sweeps from there.

The second is the download task's onPostExecute. It sets last_degree = 0 and then calls startAnimationKB(0) and startAnimationMB(0). The first call animates 0→-30. The second immediately replaces it with -30→-30, so the needle snaps to the zero mark from wherever the last reading left it. Resetting last_degree to 0 is wrong anyway, because the needle is really at the last reading's angle. The start button's click handler and the latency onPostExecute use the same double call, and the comment there admits the effect is a drop straight to zero.

The third is the dial image. bgTester is switched only inside the progress branches. A stage that ends in the kbps range leaves meter_kbps up, and the next stage's initial zero publish lands in the else branch, which does not touch the image. The upload stage can therefore open on the kbps dial while its text reads bits per second.

Take a download whose last report is 2,500,000, giving (int) 2.5 = 2 and getDegree(2) = 30. Today the download's onPostExecute snaps the needle from 30 to -30. Two seconds later the upload's onPreExecute clears it, so it shows at 0. A first upload reading of 500,000 bits gives 500 kbps and getDegreeKB(500) = 75 + 15 = 90, and the animation runs -30→90 while the needle is drawn at 0. With the new lines, the download's end sweeps 30→-30 over one second and the Mbps dial goes up. The upload's onPreExecute leaves the needle alone, and the same reading sweeps -30→90 from where the needle actually is. With a last download report of 800,000, today the upload opens on meter_kbps. With the new lines it opens on meter_mbps.

I want one operation for "back to zero" and one place that builds the rotation. startAnimationMB and startAnimationKB already duplicate the animation setup line for line and differ only in which mapping they call. I will move that setup into a private rotateNeedleTo(int degree) and keep its comments about the pivot and fillAfter. Both existing methods then become one-line calls through getDegree and getDegreeKB. A new resetNeedle() sets meter_mbps on bgTester and calls rotateNeedleTo(getDegree(0)), which is -30. Because it starts from last_degree, it always sweeps from the true current angle. That is why the download task's last_degree = 0 line has to go rather than be moved.

I considered keeping clearAnimation and re-issuing a rotation right after it. But clearing is exactly what desynchronises the needle, and nothing in these stages needs the animation removed. Dropping the call from both onPreExecute methods is simpler. I will leave a short comment in the upload one saying why it is not cleared. I also considered resetting the dial image inside the else branch of onProgressUpdate. That would change what a genuine sub-1000 reading shows in the middle of a stage, which is a different question from where a stage starts.

The click handler, the latency onPostExecute and the download onPostExecute each replace their pair of calls with resetNeedle(). In the handler, bgTester and needle are assigned earlier in onCreate than the listener is set, so they exist by the time a click arrives. On the very first run last_degree starts at 0, which matches the unrotated needle, so the swing to zero starts from the right place. On a later run the needle still holds the previous upload's last angle, and last_degree agrees with it. The latency onPostExecute reset runs when the needle is already at -30, so it is a -30→-30 animation with no visible movement. It is still worth keeping for the dial image and as a fixed starting point for the download stage.

Nothing textual changes. The labels, txtShowDownload, downloadDb, uploadDb and pingDb are built exactly as before, so the stored history rows and any checks on displayed text keep getting what they get now. The comment in the click handler describing the double call becomes false and gets rewritten to describe the sweep. The "starting from last_degree" comment moves into rotateNeedleTo and stays accurate.

A test should click the start button and then, through the latency stage, check that the needle still carries a RotateAnimation with fillAfter set and that the dial drawable is the Mbps one. After the download's onPostExecute, it should check that the Mbps dial is back even when the last progress update was in the kbps range.

@@ -215,11 +215,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both calls give -30. The second call replaces the first call's animation on the
-                // needle with one from -30 to -30. The needle therefore drops straight to the
-                // dial's zero mark, and last_degree becomes -30.
-                startAnimationKB(0);
-                startAnimationMB(0);
+                // Puts the Mbps dial back and swings the needle from wherever the previous run
+                // left it to the dial's zero mark.
+                resetNeedle();
 
                 textBtnStart.clearAnimation();
 
@@ -319,8 +317,11 @@
     }
 
 
-    private void startAnimationMB(int mb) {
-        cur_degree = getDegree(mb);
+    /**
+     * Turns the needle from its current angle to the given one over one second.
+     */
+    private void rotateNeedleTo(int degree) {
+        cur_degree = degree;
 
         // Pivots at the right edge and vertical middle of the needle image, so the needle swings
         // around that point. Starting from last_degree makes each step continue from the previous
@@ -334,14 +335,22 @@
         needle.startAnimation(anim);
     }
 
+    private void startAnimationMB(int mb) {
+        rotateNeedleTo(getDegree(mb));
+    }
+
     private void startAnimationKB(int kb) {
-        cur_degree = getDegreeKB(kb);
-
-        RotateAnimation anim = new RotateAnimation(last_degree, cur_degree, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setFillAfter(true);
-        anim.setDuration(1000);
-        last_degree = cur_degree;
-        needle.startAnimation(anim);
+        rotateNeedleTo(getDegreeKB(kb));
+    }
+
+    /**
+     * Puts the Mbps dial back and swings the needle to its zero mark (getDegree(0), -30 degrees).
+     * Used before a test and between stages, so no stage starts on the kbps dial or with the
+     * needle still showing the previous reading.
+     */
+    private void resetNeedle() {
+        bgTester.setImageResource(R.drawable.meter_mbps);
+        rotateNeedleTo(getDegree(0));
     }
 
     private class SpeedTestUploadTask extends AsyncTask<String, Long, Long> {
@@ -349,7 +358,8 @@
         int cycle = 0;
 
         public void onPreExecute() {
-            needle.clearAnimation();
+            // The download stage leaves the needle at the zero mark. Clearing its animation here
+            // would drop that rotation and show the needle unrotated until the first reading.
             upload.setTextColor(getResources().getColor(R.color.orange));
             super.onPreExecute();
 
@@ -467,7 +477,6 @@
     private class SpeedTestLatency extends AsyncTask<String, Void, Long> {
 
         public void onPreExecute() {
-            needle.clearAnimation();
             super.onPreExecute();
         }
 
@@ -504,8 +513,7 @@
 
             txtShowDownload.setText(getResources().getString(R.string.download));
 
-            startAnimationKB(0);
-            startAnimationMB(0);
+            resetNeedle();
             // A result of -1 (no connect succeeded) is shown and stored as "-1" followed by the ms
             // string.
             pingDb = Long.toString(result) + getResources().getString(R.string.ms);
@@ -632,9 +640,8 @@
         public void onPostExecute(Long result) {
 
             txtShowDownload.setText(getResources().getString(R.string.upload));
-            last_degree = 0;
-            startAnimationKB(0);
-            startAnimationMB(0);
+            // Sweeps back from the last reading's angle instead of snapping to zero.
+            resetNeedle();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
